A job that runs a callable under a cancellation token does not always finish its task properly. If loading the handle or the callable ends in an Error, such as a native library that fails to link, the task is never completed and anyone waiting on it waits forever. If delivering the result itself throws, the job tries to complete the same task again with that exception. Each such job should complete its task once, as a result, a failure or a cancellation. An Error must still leave the job, and the existing outcomes must stay as they are.

The third kind of job has one duty towards the outside: whoever holds the task behind resultHolder must eventually learn how the work ended. The present code does this through two nested try blocks. The inner one covers loading and the call and turns a RuntimeException into an MlKitException with code 13. The outer one catches Exception and either cancels through taskCompletionSource or sets the exception on the task. I see two ways in which this arrangement fails to complete the task exactly once.

The first is an Error. Neither catch clause matches it: the inner one takes RuntimeException, the outer one takes Exception. A LinkageError or an OutOfMemoryError therefore passes through both and leaves run without setResult, setException or cancel having been called. Loading is a likely place for this, since preparing a handle probably brings in native code, and a failed link surfaces as an UnsatisfiedLinkError.

The second is publishing inside the try. The call to resultHolder.task.setResult sits in the same outer block whose catch handles failures of the callable. If setResult throws, perhaps because a listener running on the completing thread throws, the catch treats that as if the work had failed and calls setException on a task that has probably just been completed. A completed task most likely rejects that, and the complaint about double completion then replaces the exception that mattered.

Both problems share a cause: working out the outcome and announcing it are interleaved. So I want the try blocks only to record what happened, in result, failure, fatal and skipped, and one step after them to announce it. An exception raised while announcing is then outside the reach of the catch clauses that judge the callable, and there is a single place where completion happens once the work has been started.

Take a concrete case: the token is not cancelled and loading throws an UnsatisfiedLinkError. Under the present lines the error skips both catch clauses, leaves run, and the task stays pending. Under the new lines failure becomes an MlKitException with code 13 whose cause is that error, fatal holds the error itself, setException receives the wrapper, and then the UnsatisfiedLinkError is thrown out of run as it is today.

Take a second case: the callable returns the string "ok", the token is not cancelled, and setResult throws an IllegalStateException. Today that exception lands in the outer catch, the token check is false, and setException is called with the IllegalStateException, so the task sees two completion attempts. With the new lines setResult is called once, fatal is null, and the same IllegalStateException goes straight out to whatever runs the job.

I considered simply widening the outer catch to Throwable. That would fail the task, but it would also swallow the Error, so a process that currently dies on a broken link or exhausted memory would carry on quietly. That is a larger change of behaviour than the problem calls for. Throwing the Error again after the task is completed keeps the executor's view as it is and only repairs the view of those waiting on the task.

The task needs an Exception, since that is what setException receives today, so the Error has to be wrapped. Reusing the message and code 13 already used for a RuntimeException seems right to me: from the outside both are an internal failure while executing the job, and callers that inspect the code need no new branch. The wrapper is built in one small method, internalError, so the text does not exist twice and cannot drift apart.

Completion may itself throw while an Error is waiting to be passed on. Then there are two throwables and only one can leave. I let the Error win, because it came first and explains why the run ended, and I attach the RuntimeException to it with addSuppressed so that it is not lost. When there is no pending Error, the exception from completion is simply thrown on unchanged.

Cancellation needs care because the current order of checks is meaningful. A token that is cancelled after loading but before the call must still prevent the call, and one cancelled during the call must still win over both a result and an exception. The first case now sets skipped instead of cancelling and returning on the spot. After the try blocks the token is asked once more, and skipped or a positive answer leads to cancel.

I keep skipped rather than rely only on asking the token again. A cancelled token presumably stays cancelled, but if it ever answered differently the second time, a run that never called the callable would publish null as its result. The flag costs one local variable and rules that out. It also makes the reason for the missing result explicit to whoever reads the method next.

An Error combined with a cancellation request follows the same precedence: the task is cancelled, not failed, and the Error is still thrown. Ordinary paths do not move. A normal return gives setResult with the same object, null included, since the choice rests on failure being null and not on result. A checked exception reaches setException unwrapped, and a RuntimeException arrives wrapped as before. The early branch for a token that is already cancelled is not affected, as it has nothing to record and cancels directly.

The comment on loaded stays accurate too: it is set only after load returns, so a load that ends in an Error leaves it false and a later run tries again. The comment about the second cancellation check needs to mention failures as well as results, because one check now serves both. The description at the top and the constructor for this kind should state that an Error is reported through the task and then thrown, since this is something an owner of an executor wants to know.

Tests should use a callable that throws an AssertionError and pin down that the task fails with an MlKitException of code 13 carrying that error as its cause, and that run throws the very same error. The same callable with a token cancelled during the call should yield a cancellation and still throw. A task whose setResult throws should see no setException afterwards, and the thrown exception should come out untouched. Finally, a token cancelled during loading should leave the callable uncalled and cancel exactly once.

@@ -2,7 +2,8 @@
  * Each constructor fixes kind and stores its arguments in five shared Object fields, which run
  * casts back by kind: kind 0 queues a properties lookup on a measurement client, kind 1 fetches
  * conditional properties for a callback, and kind 2 runs a callable under a cancellation token
- * after loading a handle.
+ * after loading a handle. Once started, a kind 2 run settles its task in one place, also when
+ * loading or the callable ends in an Error.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
   public final Object subject;
   public final Object argument;
   
+  /**
+   * Kind 2 completes the task of resultHolder with the result or the failure, or cancels through
+   * taskCompletionSource if cancellation was requested. An Error from loading or from the callable
+   * counts as a failure too, and is thrown again from run once the task is settled.
+   */
   public TaskRunner(TaskHandle handle, CancellationToken cancellationToken, LogQueue taskCompletionSource, Callable callable, ResultHolder resultHolder) {
     this.kind = 2;
     this.subject = handle;
@@ -86,8 +92,13 @@
           // already cancelled
           taskCompletionSource.cancel();
         } else {
+          // The outcome is only recorded inside the try blocks and published after them, so a
+          // failure while publishing is not taken for a failure of the callable.
+          Object result = null;
+          Exception failure = null;
+          Error fatal = null;
+          boolean skipped = false;
           try {
-            Object result;
             try {
               // loaded is set only after load returns, so a load that throws leaves it false and a
               // later run loads again.
@@ -98,34 +109,63 @@
               
               // run if not cancelled
               if (cancellationToken.isCancellationRequested()) {
-                taskCompletionSource.cancel();
-                return;
+                skipped = true;
+              } else {
+                result = callable.call();
               }
-              result = callable.call();
             } catch (RuntimeException e0) {
               // RuntimeExceptions from load or the callable are wrapped with code 13, then caught
               // below like checked exceptions and set on the task unless cancellation was
               // requested meanwhile.
-              throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e0);
-            }
-            // Cancellation is checked again after the call, so a request arriving during it
-            // cancels instead of publishing the result.
-            if (cancellationToken.isCancellationRequested()) {
-              taskCompletionSource.cancel();
-            } else {
-              resultHolder.task.setResult(result);
+              throw internalError(e0);
             }
           } catch (Exception e) {
-            if (cancellationToken.isCancellationRequested()) {
-              taskCompletionSource.cancel();
-            } else {
-              resultHolder.task.setException(e);
+            failure = e;
+          } catch (Error e) {
+            // An Error, such as a native library that fails to link during load, fails the task
+            // too; it is kept so that it can be thrown on once the task is settled.
+            failure = internalError(e);
+            fatal = e;
+          }
+          // Cancellation is checked again after the call, so a request arriving during it
+          // cancels instead of publishing the result or the failure.
+          boolean cancelled = skipped || cancellationToken.isCancellationRequested();
+          try {
+            settle(cancelled, taskCompletionSource, resultHolder, result, failure);
+          } catch (RuntimeException e) {
+            if (fatal == null) {
+              throw e;
             }
+            // The Error came first and explains more, so it stays the one that is thrown.
+            fatal.addSuppressed(e);
+          }
+          if (fatal != null) {
+            throw fatal;
           }
         }
         return;
       }
     }
+  }
+  
+  /**
+   * Publishes the outcome of a kind 2 run as exactly one of cancellation, failure or result.
+   * Cancellation wins over both others; a null failure means that the callable returned, and its
+   * result may itself be null.
+   */
+  private static void settle(boolean cancelled, LogQueue taskCompletionSource, ResultHolder resultHolder, Object result, Exception failure) {
+    if (cancelled) {
+      taskCompletionSource.cancel();
+    } else if (failure != null) {
+      resultHolder.task.setException(failure);
+    } else {
+      resultHolder.task.setResult(result);
+    }
+  }
+  
+  /** Wraps an unchecked throwable from load or the callable in the exception the task reports. */
+  private static MlKitException internalError(Throwable cause) {
+    return new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, cause);
   }
   
   /**
